The tab column and rail show only the visible items, skipping the ByteHolder entry when excludeBytes is set, and mark one tab as selected from selectedType or the route. Nothing offers a way to move to the previous or next tab. A caller that wants keyboard-style tab switching has to rebuild the filtered list and repeat the selection rules itself, and it can easily drift from what the column shows. Add a public helper that, given the same inputs, returns the visible item a given number of steps away from the selected one, wrapping at either end.

Today tabColumn decides selection inline, inside its loop over the remembered items. selectedType takes precedence. When it is set, an item is selected if selectedType.equals(item.type). Otherwise, if route is non-null, an item is selected when FileBrowseRoutes.matches(route, item.type). With neither set, nothing is selected. The list itself comes from visibleItems. That returns the shared TabItemKt.ITEMS when excludeBytes is false, and otherwise a copy without the item whose type equals ServiceLocator.INSTANCE.classKey(ByteHolder.class). Those two rules together define which tab the user sees as current and in what order the tabs appear. The first is not reachable as a whole from outside the composable, though visibleItems is public.

The missing piece is navigation. Stepping to the next or previous tab needs the same filtered order and the same selection test. Otherwise the step lands on an item that the column does not show, or starts from an item the column does not highlight. I want that rule to exist once in this file, where the column's own behaviour is defined.

I will pull the selection test out of the loop into a small public static method taking the item, selectedType and route. The loop then calls it, so the body of the loop shrinks to one line for the decision. The method keeps the exact order of checks, including the read of Route.marker before the route match, so the column renders the same selection as before. I place it between tabColumn and tabRail, next to its first user. A second method, adjacentItem, takes excludeBytes, selectedType, route and a signed step. It calls visibleItems, finds the first index for which the selection test holds, and returns the item at Math.floorMod(current + step, size). floorMod keeps negative steps and steps larger than the list inside the range, which gives wrap-around at both ends without extra branches.

I considered returning the item's type rather than the Item. The field's declared type is not something I want to commit to here, though. Returning Item keeps the helper honest and lets the caller read item.type just as the loop does. I also considered an index-returning variant. An index is only meaningful relative to one particular filtered list, so handing back the item is safer for a caller that does not hold that list. The helper calls visibleItems directly instead of sharing the column's remembered list. It runs outside composition, so there is no remembered slot to use, and building the filtered list is cheap.

Edge cases need a decision. An empty visible list returns null, since there is nothing to move to. When nothing is selected, because both selectedType and route are null or nothing matches, a positive or zero step returns the first item and a negative step returns the last. That matches what a user expects when pressing next or previous with no tab active. A step of 0 with a selection returns the selected item itself. If several items match, the column marks every match, but the helper starts from the first match. That is the only reasonable single starting point.

Here is an example with values. Suppose the visible list without exclusion is three items A, B and C, and B has ByteHolder's class key. With selectedType equal to A's type and step 1, excludeBytes false gives index floorMod(0 + 1, 3) = 1, which is B. excludeBytes true filters the list to A and C, so the result is floorMod(1, 2) = 1, which is C. With selectedType equal to C's type and step 1, the unfiltered list gives floorMod(3, 3) = 0, back to A. Step -1 from A gives floorMod(-1, 3) = 2, which is C. For the column itself, the same inputs still mark A as selected and no other tab, exactly as the inline code did.

Apart from the loop, the only other place that needs to change is the header comment, which describes what the file offers. It gains a sentence about stepping between visible tabs. The restart-group flags, remembered values, click handlers and the arguments passed to tabItem are untouched, so recomposition and skipping behave as before.

A test should pin down wrap-around in both directions, the skipping of the ByteHolder item when excludeBytes is true, and selectedType winning over a route that matches a different item. It should also cover the no-selection fallback to first or last, and null for an empty list. Another check should confirm that the extracted test gives the same answer as the old inline logic for a route-only selection.

@@ -5,7 +5,8 @@
  * count. Both follow the same restart-group protocol: derive per-parameter change flags, skip to
  * the group end when nothing changed, and after endRestartGroup register a restarter holding their
  * arguments. visibleItems supplies the list, and each caller remembers its result until
- * excludeBytes changes.
+ * excludeBytes changes. adjacentItem steps from the selected tab through the same visible items,
+ * wrapping at either end, so keyboard-style tab switching follows what the column shows.
  */
 package unnamed;
 
@@ -85,20 +86,7 @@
             ComposerSetters.set(impl, ComposeNodeConstants.SET_MODIFIER, materialized);
             impl.startReplaceGroup(-1203443557);
             for (Item item : (List<Item>) items) {
-                boolean selected;
-                // selectedType wins over route; with neither set, no tab is selected.
-                if (selectedType != null) {
-                    selected = selectedType.equals(item.type);
-                } else if (route != null) {
-                    int marker = Route.marker;
-                    if (FileBrowseRoutes.matches(route, item.type)) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
+                boolean selected = isSelected(item, selectedType, route);
                 boolean itemChanged = impl.changed(actionSink) | impl.changed(item);
                 Object rememberedHandler = impl.rememberedValue();
                 // The click handler is rebuilt only when actionSink or the item changed, or when
@@ -125,6 +113,18 @@
             // original changed value.
             restartScope.block = new TabColumnRestarter(actionSink, route, usedModifier, selectedType, excludeBytes, compact, changed);
         }
+    }
+
+    public static final boolean isSelected(Item item, TypeDeclaration selectedType, Route route) {
+        // selectedType wins over route; with neither set, no tab is selected.
+        if (selectedType != null) {
+            return selectedType.equals(item.type);
+        }
+        if (route != null) {
+            int marker = Route.marker;
+            return FileBrowseRoutes.matches(route, item.type);
+        }
+        return false;
     }
 
     public static final void tabRail(ActionSink actionSink, Route route, Modifier2 modifier, TypeDeclaration selectedType, boolean excludeBytes, ComposeContext composer, int changed) {
@@ -189,4 +189,25 @@
         }
         return TabItemKt.ITEMS;
     }
+
+    public static final Item adjacentItem(boolean excludeBytes, TypeDeclaration selectedType, Route route, int step) {
+        // Starts from the first selected visible item and moves step places, wrapping at either
+        // end; with no selection a negative step gives the last item and any other step the first.
+        List<Item> items = (List<Item>) visibleItems(excludeBytes);
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(items.get(i), selectedType, route)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return step < 0 ? items.get(size - 1) : items.get(0);
+        }
+        return items.get(Math.floorMod(current + step, size));
+    }
 }
